The map screen depends on two loads, the initial city and the journeys fetched on each start, but the activity cannot tell whether either is running, finished or failed. A failed city selection is only logged and never attempted again while the view model lives, and a failed journey fetch has to wait for the next start. Let the screen observe the current progress of both loads and repeat, on request, only those that failed. A failed city selection should also be tried again on the next start. Journey progress should begin afresh after a stop.

The view model runs two loads. The init block takes one emission from `selectInitialCity.repository.observe()` and passes it through two `InitialCityStep` stages, and `onStart` takes the first emission of `observeJourneys()`. The city failure ends in `Logger.w` and the journey failure ends in `utilDelegate::handleError`. Neither subscription has a success callback, and neither error path records anything that the screen could read afterwards.

The need is already hinted at by two fields, `loadingState` and `initialisedState`. Both are private, and neither the init block nor `onStart` nor `onStop` writes to them. So the idea of a loading flag and an initialised flag exists, but no information reaches the activity through it. I want to replace these two fields with something that the loads really update.

The city load has a second weakness: it is subscribed only in init. The activity obtains this class through a `viewModel` delegate, so the instance probably outlives several stops and starts. One failure at creation therefore leaves the screen without an initial city for all of that time, although a later start would be a natural moment to try again.

Take a repository stream that completes without emitting. Under the present lines, `firstOrError` fails with a `NoSuchElementException`, one warning is logged, and the next `onStart` touches only the journeys. Under the new lines, the state goes from `RUNNING` to `FAILED` for `initialCity` while `journeys` is still `IDLE`. The next `onStart` sees `FAILED`, sets `initialCity` back to `RUNNING` and subscribes again, then starts the journeys as before.

As a second example, let the city selection succeed and `observeJourneys()` fail with an `IOException`. Today the exception goes to `handleError` and nothing more happens until another start. With the change it still goes to `handleError` first, and then the state becomes `DONE` for the city and `FAILED` for the journeys, so `hasFailed` is true. A call to `retryFailedLoads` subscribes to the journeys only, and if they arrive, `isInitialised` becomes true.

I keep both progresses in one immutable `MapLoadState` rather than in two separate streams. The questions the screen asks, such as whether anything is loading or whether everything is there, concern both loads together. With two streams the activity would have to combine them itself. Four values per load are enough: `IDLE`, `RUNNING`, `DONE` and `FAILED`. The three Boolean properties are derived from them, so they cannot contradict the detailed values.

Writing to the existing `StateLiveData` fields is the obvious alternative. `StateLiveData` is probably a `LiveData`, whose direct value setter must be called on the main thread, and nothing in these Rx chains says on which thread they end. A `BehaviorSubject` comes from the library that both loads already use, it remembers its latest value, and it gives that value to a late subscriber. The cost is that a view has to move updates to the main thread itself, which the comment on `loadState` states.

Another alternative is an Rx `retry` operator on the city chain. That would repeat immediately after a failure, and for a stream that completes empty every time it would spin without end unless I invented a limit and a delay. Retrying on a start or on an explicit request ties each new attempt to something the user does, and it needs no such numbers.

All writes go through `updateLoads`, which is synchronized. The two loads may finish on different threads, and each write copies the current state and changes one half of it. Without the lock, one load could overwrite the result the other has just stored. The lock also keeps the `onNext` calls on the subject serialized, as the subject requires. An observer should not block inside its callback, because the lock is held while the value is delivered.

The order within each load matters. `RUNNING` has to be set before subscribing, because a source that already has a value may finish during the `subscribeBy` call. If it were set afterwards, it would cover up `DONE` and the screen would show loading forever. The subject also has to be initialised before the init block starts the city load, and it is, since it stands with the event streams above that block.

Stopping needs a decision of its own. `onStop` disposes the journey fetch, so a fetch that was still running would otherwise remain `RUNNING` with nothing behind it. I reset `journeys` to `IDLE` after the disposal. This also means that a retry request after a stop starts no journey fetch that the stop could no longer dispose. The city progress is left as it is, because that subscription goes through `addDisposable` and `onStop` does not dispose it here.

A fetch may be finishing on another thread at the very moment it is disposed. `finishJourneys` therefore accepts a result only while `journeys` is `RUNNING`, so a late `DONE` cannot replace the `IDLE` written by the stop. If a new start follows within that same instant, the late result could still be taken for the new one. That window is very small and the following start sets `journeys` back to `RUNNING`, so I do not add a counter for it.

For existing callers little changes. `selectInitialCity` becomes a private property so that it can be used after construction, but its position and type in the constructor stay, so whatever builds the view model still compiles. The journey chain still takes one emission and still passes it to `FetchedJourneyHandler`, and the warning text is the same. The one new effect without a call from the activity is the repeated city selection on a start after a failure. The comments that say a city failure is only logged, and that only a start overwrites the fetch, have to be corrected as well.

Tests should pin down the sequences rather than single values. A repository that first completes empty and then emits should give `FAILED` after creation and `DONE` after `onStart`. A repository that never emits should be subscribed once even after two starts, because `RUNNING` is not `FAILED`. A failing journey fetch should reach `handleError` and set `hasFailed`, and `retryFailedLoads` should then leave a finished city alone. Finally, a stop during a pending fetch should leave `journeys` at `IDLE`, and a retry after that stop should subscribe to nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the map screen's event streams and reacts to its host's lifecycle. On creation it waits
- * for one initial-city value and only logs a failure. On each start it takes the first emitted
- * journeys and hands them to FetchedJourneyHandler, and on stop it clears its bag and disposes
- * that fetch. Mobilize-state calls are delegated to the injected manager, whose resetState runs
+ * for one initial-city value; a failure is logged and the selection is tried again on the next
+ * start. On each start it takes the first emitted journeys and hands them to
+ * FetchedJourneyHandler, and on stop it clears its bag and disposes that fetch. loadState
+ * publishes the progress of both loads, and retryFailedLoads repeats those that failed.
+ * Mobilize-state calls are delegated to the injected manager, whose resetState runs
  * when the view model is cleared, while the activity reads brazeService and priceEstimationUiModel
  * directly.
  */
@@ -37,13 +39,14 @@
 import common.SetSubscriptionTutorialShown
 import common.ShouldShowListView
 import common.ShouldShowSubscriptionTutorial
-import common.StateLiveData
 import common.ToUiStateMapper
 import common.TrackingService
 import common.UtilDelegate
 import common.map
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 
 open class MapActivityViewModel constructor(
     private val utilDelegate: UtilDelegate,
@@ -64,7 +67,7 @@
     private val setSubscriptionTutorialShown: SetSubscriptionTutorialShown,
     private val getBottomSheet: GetBottomSheet,
     val priceEstimationUiModel: PriceEstimationUiModel,
-    selectInitialCity: SelectInitialCity,
+    private val selectInitialCity: SelectInitialCity,
     ) : BaseViewModel(), LifecycleObserver, MobilizeStateManager by mobilizeStateManager {
 
     /**
@@ -72,14 +75,23 @@
      */
     private val disposables = DisposableBag(0)
     /**
-     * Holds only the latest start fetch: each ON_START overwrites it and ON_STOP disposes it.
+     * Holds only the latest journey fetch: ON_START or a retry overwrites it, ON_STOP disposes it.
      */
     private var startDisposable: Disposable? = null
 
     val mapEvents = EventLiveData<MapEvent>()
     val journeyEvents = EventLiveData<JourneyEvent>()
-    private val loadingState = StateLiveData<Boolean>()
-    private val initialisedState = StateLiveData(false)
+
+    /**
+     * Latest progress of both loads, written only through updateLoads.
+     */
+    private val loads = BehaviorSubject.createDefault(MapLoadState())
+
+    /**
+     * Gives each subscriber the current progress first. Later updates arrive on the thread a load
+     * ends on, so a view has to move them to the main thread.
+     */
+    val loadState: Observable<MapLoadState> = loads.distinctUntilChanged()
 
     /**
      * Created on first access by mapping journeyEvents through JourneyStateMapper.
@@ -89,15 +101,25 @@
     }
 
     init {
+        loadInitialCity()
+    }
+
+    private fun loadInitialCity() {
+        // RUNNING is set before subscribing, so that it cannot overwrite an immediate result.
+        updateLoads { it.copy(initialCity = LoadProgress.RUNNING) }
         // firstOrError takes a single repository emission, or fails if the stream completes empty.
-        // ignoreElement keeps only success or failure, and a failure is only logged.
+        // ignoreElement keeps only success or failure; a failure is logged and can be retried.
         val initialCity =
             selectInitialCity.repository.observe().firstOrError()
                 .map(InitialCityStep(selectInitialCity, 0))
                 .flatMap(InitialCityStep(selectInitialCity, 1))
-        addDisposable(initialCity.ignoreElement().subscribeBy(onError = {
-            Logger.w("Initial city not set because $it")
-        }))
+        addDisposable(initialCity.ignoreElement().subscribeBy(
+            onError = { error ->
+                Logger.w("Initial city not set because $error")
+                updateLoads { it.copy(initialCity = LoadProgress.FAILED) }
+            },
+            onComplete = { updateLoads { it.copy(initialCity = LoadProgress.DONE) } }
+        ))
     }
 
     /**
@@ -108,17 +130,50 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        if (loads.value?.initialCity == LoadProgress.FAILED) loadInitialCity()
+        loadJourneys()
+    }
+
+    private fun loadJourneys() {
+        updateLoads { it.copy(journeys = LoadProgress.RUNNING) }
         // firstOrError ends the subscription after one emission, so journeys are fetched once per
-        // start rather than observed continuously; errors go to utilDelegate.
+        // start or retry rather than observed continuously; errors go to utilDelegate.
         startDisposable = this.journeyFetchingService.observeJourneys().firstOrError()
             .doOnSuccess(FetchedJourneyHandler(this))
-            .subscribeBy(onError = utilDelegate::handleError)
+            .subscribeBy(
+                onError = { error ->
+                    utilDelegate.handleError(error)
+                    finishJourneys(LoadProgress.FAILED)
+                },
+                onSuccess = { finishJourneys(LoadProgress.DONE) }
+            )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         disposables.clear()
         startDisposable?.dispose()
+        updateLoads { it.copy(journeys = LoadProgress.IDLE) }
+    }
+
+    /**
+     * Repeats only the loads that ended in failure. After ON_STOP the journeys are IDLE, so they
+     * are not fetched again before the next ON_START.
+     */
+    fun retryFailedLoads() {
+        val current = loads.value ?: return
+        if (current.initialCity == LoadProgress.FAILED) loadInitialCity()
+        if (current.journeys == LoadProgress.FAILED) loadJourneys()
+    }
+
+    private fun finishJourneys(result: LoadProgress) {
+        // A fetch that ends while ON_STOP disposes it must not replace IDLE.
+        updateLoads { if (it.journeys == LoadProgress.RUNNING) it.copy(journeys = result) else it }
+    }
+
+    @Synchronized
+    private fun updateLoads(change: (MapLoadState) -> MapLoadState) {
+        loads.value?.let { loads.onNext(change(it)) }
     }
 
     /**
@@ -130,4 +185,21 @@
         flashLightUseCase.clear()
         subscriptions.clear()
     }
+
+    enum class LoadProgress { IDLE, RUNNING, DONE, FAILED }
+
+    /**
+     * Progress of the initial-city selection and of the journey fetch of the current start.
+     */
+    data class MapLoadState(
+        val initialCity: LoadProgress = LoadProgress.IDLE,
+        val journeys: LoadProgress = LoadProgress.IDLE
+    ) {
+        val isLoading: Boolean
+            get() = initialCity == LoadProgress.RUNNING || journeys == LoadProgress.RUNNING
+        val hasFailed: Boolean
+            get() = initialCity == LoadProgress.FAILED || journeys == LoadProgress.FAILED
+        val isInitialised: Boolean
+            get() = initialCity == LoadProgress.DONE && journeys == LoadProgress.DONE
+    }
 }
